A points-shop product hands out its exchange limit and its stock only as raw text, so every screen that checks a requested quantity must convert them itself. Offer both as whole numbers too, with -1 for a missing or unreadable value, leaving the existing text accessors unchanged.

The comment on getNumLimit already admits the awkwardness: it returns the raw string, and callers must parse it before comparing it with a quantity. Stock has the same shape, since setStorage takes a String and stores it untouched. Both values are filled from optString on the server's JSON, which yields an empty string when a key is absent. Any screen that parses directly therefore risks a NumberFormatException on a product with no limit or stock.

I want the product to do that conversion, because it holds the values and the rule for bad text should exist once. Changing the fields or the existing getters to int would break the parsers that pass strings and any caller that displays the text, so I add getNumLimitCount and getStorageCount beside them, both going through one small private parseCount. I prefer two plain numbers to a single "may this quantity be exchanged" check, because what a limit of 0 means, nothing allowed or no limit at all, is a server rule that I would only be guessing at.

That same doubt decides the fallback. Returning 0 for unreadable text would make a missing stock look like a sold-out product, and a missing limit look like a real 0, so I use -1. Integer.parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so one catch covers all of these. Callers have to test for -1 before comparing, and the comments on both accessors say when it is returned. The old remark that callers must parse the limit themselves stops being true and has to be reworded.

With numLimit "5", a caller today gets the text "5" and has to convert it; getNumLimitCount gives 5. With storage "", getStorage gives "" and getStorageCount gives -1. A test should pin down "5", "0", "", null and a decimal such as "2.5", which also gives -1, and check that the string getters still return exactly what was set.

@@ -25,8 +25,15 @@
 	private String gAddr;//商家地址
 
 	/**
-	 * Returns the raw string; callers must parse it themselves before comparing it with a
-	 * quantity.
+	 * Returns the limit as a number for comparing it with a quantity, or -1 when it is unset or
+	 * not a whole number.
+	 */
+	public int getNumLimitCount() {
+		return parseCount(numLimit);
+	}
+
+	/**
+	 * Returns the raw string; getNumLimitCount() gives the number.
 	 */
 	public String getNumLimit() {
 		return numLimit;
@@ -58,6 +65,21 @@
 
 	public void setStorage(String storage) {
 		this.storage = storage;
+	}
+
+	/**
+	 * Returns the stock as a number, or -1 when it is unset or not a whole number.
+	 */
+	public int getStorageCount() {
+		return parseCount(storage);
+	}
+
+	private static int parseCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getgTime() {
